A refused submit on the after-sales screen is only checked for its toast and for no loading dialog. The checks should also show that the screen stays open and sends nothing at each refusal. A reason chosen without a kind should still be refused for the missing kind.

The helper submitIsRefused clicks btn_submit and idles the main looper. It then compares the latest toast and asserts that no dialog is left showing. Nothing in it checks that the screen stays open. The only proof that nothing was posted is one assertEquals("", shop.sent("api_after_sales")) at the very end of the refusal test. So if one refusal also finished the screen, or a request went out and a later step covered it, the individual step would not be caught. The success paths already watch activity.isFinishing(). That is the natural mark of "went through" to check for its absence.

I put both checks into the helper rather than after each call. Every refusal then asserts that the activity is not finishing and that the shop log for "api_after_sales" is empty. The existing closing assertEquals in the test stays as it is. It is now redundant but harmless, and I loosen no check.

The no-kind refusal is only tested on a fresh screen where nothing at all is chosen. A screen that treated a chosen reason as enough to pass the kind check would still pass that test. I add one more fresh screen, built the same way, signed in. On it only a reason is picked, through chooseReason(R.id.a), and the submit must still be refused with "请选择申请类型". This probably relies on the reason dialog opening whatever kind is chosen. The existing flows always pick the kind first, so that still has to be confirmed when the test runs.

Take the signed-in fresh screen with nothing chosen. Today the step passes on toast "请选择申请类型" and no showing dialog. With the new lines it also needs isFinishing() false and sent("api_after_sales") equal to "". For the new case, a kind of none with reason row a gives "请选择申请类型". Toast text "请选择申请原因" or a finishing screen would fail it.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Idling the main looper lets the toast post. A loading dialog left showing would mean a
-	 * request was started, so the final check requires that none is showing.
+	 * request was started, so the checks require that none is showing, that the screen stays
+	 * open and that nothing reached the shop.
 	 */
 	private void submitIsRefused(String toast) {
 		activity.findViewById(R.id.btn_submit).performClick();
@@ -103,6 +104,9 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// A null latest dialog counts as none showing.
 		assertFalse(latest != null && latest.isShowing());
+		// A refused screen stays open for the user to fix the form, and posts nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals("", shop.sent("api_after_sales"));
 	}
 
 	@Test
@@ -147,6 +151,10 @@
 		submitIsRefused("请选择申请类型");
 		activity.findViewById(R.id.woyaotuihuo).performClick();
 		submitIsRefused("请选择申请原因");
+		// A reason picked with no kind still gets the no-kind refusal, on another fresh screen.
+		activity = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
+		chooseReason(R.id.a);
+		submitIsRefused("请选择申请类型");
 		assertEquals("", shop.sent("api_after_sales"));
 	}
 
